Product rows in the other-apps list wait longer and longer before fading in the further down they are. The delay grows with the row's position, so a row reached by scrolling can sit blank for seconds. Rows that come into view after their turn in the opening stagger should appear promptly, while the first screen keeps its staggered entrance.

Today getView gives every animated row a start offset of OTHERPRODUCTSFADERDELAY plus position times OTHERPRODUCTSFADEROFFSET. That offset is measured from the moment the animation is attached, which is whenever the row is drawn. On the first layout this gives the intended cascade. A row that first appears later, because the user scrolls, gets the same large offset counted from that later moment. The existing comment puts it in numbers: row 20 waits 20 × 150 = 3000 ms before its 250 ms fade. Recycled rows drawn again when scrolling back also wait their full position-based delay.

I want the stagger to act as one schedule that starts when the first animated row is drawn. Each row's start should be its place in that schedule minus the time that has already passed. Rows in the opening layout are drawn almost at once, so they keep their cascade: row 4 still starts after about 600 ms plus OTHERPRODUCTSFADERDELAY. A row first drawn after its slot has passed gets a negative result. That is clamped to zero, so it starts its fade at once. A fixed cap on the offset would be the other obvious fix. But a cap still makes a scrolled-in row wait up to the cap for no reason, and a cap value would have to be chosen.

The schedule's start time goes in a new adapter field. It begins unset and is recorded on the first animated getView call. The arithmetic uses longs, and Math.max(0L, …) keeps the offset from going negative, since setStartOffset takes a long. DisableAnimations still turns everything off, and OtherProductsActivity probably calls it before the schedule ever starts. Duration, interpolator, fill-after and the translation on product rows stay as they are. The two comments describing position-based waiting need rewording.

A test should cover two cases. Position 4, drawn at the very start, should still get an offset of OTHERPRODUCTSFADERDELAY plus 600. Position 20, drawn 5000 ms after the first animated row, should get 0 rather than 3000. A row drawn 100 ms in at position 2 should get OTHERPRODUCTSFADERDELAY plus 200.

@@ -49,6 +49,11 @@
 	 * Only DisableAnimations changes this, to false; nothing sets it back.
 	 */
 	private boolean animations_enabled = true;
+	/**
+	 * Time in ms at which the first animated row was drawn; row start offsets are counted from it.
+	 * Negative until then.
+	 */
+	private long animation_start_time = -1;
 	OtherProductsActivity activity = null;
 	private Context context = null;
 	/**
@@ -296,11 +301,16 @@
 			set.addAnimation(fader);
 			if (!(products.get(position) instanceof String))
 				set.addAnimation(translation);
-			// The offset grows with absolute position, not screen slot, so a row at position 20
-			// reached by scrolling waits 20 × 150 = 3000 ms before a 250 ms fade.
 			set.setDuration(Constants.OTHERPRODUCTSFADERDURATION);
-			// Staggered by 150 ms per position, so row 4 starts at 600 ms.
-			set.setStartOffset(Constants.OTHERPRODUCTSFADERDELAY + position * Constants.OTHERPRODUCTSFADEROFFSET);
+			// Staggered by 150 ms per position on one schedule starting with the first animated
+			// row, so row 4 starts at 600 ms. Time already elapsed is subtracted, so a row at
+			// position 20 reached by scrolling 5000 ms later fades in at once instead of waiting
+			// 3000 ms.
+			long now = System.currentTimeMillis();
+			if (animation_start_time < 0)
+				animation_start_time = now;
+			long start_offset = Constants.OTHERPRODUCTSFADERDELAY + position * Constants.OTHERPRODUCTSFADEROFFSET - (now - animation_start_time);
+			set.setStartOffset(Math.max(0L, start_offset));
 			set.setInterpolator(new DecelerateInterpolator());
 			// Keeps the final alpha and position once the animation ends.
 			set.setFillAfter(true);
